When a login finishes through an OEM callback, the local copy of the login info is produced by writing the whole result out as JSON text and parsing that text straight back. The text is never used for anything else, and the work probably happens on the UI thread just before the callback runs. Make that conversion cheaper, leaving the stored login info and the callback's arguments as they are.

In the callback branch, the argument to `setBaseLogin` is built by calling `JSON.toJSONString(resultBean)` and feeding the string into `JSON.parseObject` for `BeanLocal_LoginInfo`. The text exists only to carry properties from one bean type to another: it is escaped, assembled, tokenized and thrown away. Since this subscriber goes on to run a callback that takes an activity and a view, it most likely executes on the main thread, so the cost lands between the response arriving and the screen reacting. The else branch is different, because `saveLoginData` is handed the string itself, so serialization there has a purpose and I leave it alone.

fastjson can already convert a bean to its own object tree with `JSON.toJSON` and fill another bean from a tree with `JSON.toJavaObject`. That keeps matching by property name, which is what the present conversion relies on, and drops the text in the middle. Copying properties by hand with getters and setters would be quicker still, but it would need updating whenever either login bean gains a property, and a forgotten one would silently go missing from the stored login. Moving the round trip to another thread would hide the cost rather than remove it, and would raise ordering questions with the callback that follows.

The trap is null handling. By default `toJSONString` omits null properties, whereas the tree from `toJSON` keeps them as entries. Take a result with password "secret1" and one other property that is null. Today the text holds the password and no key for the null property, so the parsed bean gets "secret1" and keeps whatever default it has for the other. With a bare tree conversion, the null would be offered to the setter and could overwrite that default. With the null entries left out first, the tree holds just the password, and the bean ends up the same as today.

Nested objects need the same treatment, so the filtering is recursive. Inside arrays the text form does write null elements, so those have to stay in position: a list of "a", null, "b" must still have three elements afterwards. I build the filtered tree as a fresh copy instead of deleting entries in place, because `toJSON` returns a value that is already a fastjson object as the same instance, and deleting from it would alter the `resultBean` that is passed to the callback next. The copy costs a few map insertions, which should still be less than producing and scanning text.

A test should convert one populated result both ways and compare the two local beans property by property, including a null property, a nested object and a list containing null. That comparison also covers any field annotations on the two beans, which I still have to check for formats that only apply to text. It should also pin that the callback receives the same `resultBean` instance, with its password set and its contents untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseActivity;
 import com.selvinex.core.base.BaseApp;
@@ -42,7 +44,7 @@
                     // The base data is fetched inside the subscriber, so the check reflects the
                     // callback present when the response arrives.
                     if (null != mOemData.getLoginSuccessCallback()) {
-                        BaseApp.getInstance().setBaseLogin(JSON.parseObject(JSON.toJSONString(resultBean), BeanLocal_LoginInfo.class));/*就算是自定义登录，也存一份*/
+                        BaseApp.getInstance().setBaseLogin(toLocalLogin(resultBean));/*就算是自定义登录，也存一份*/
                         mOemData.getLoginSuccessCallback().run((BaseActivity) getActivity(), view, properties, resultBean);
                     } else {
                         BaseApp.getInstance().saveLoginData(JSON.toJSONString(resultBean), properties);
@@ -51,6 +53,40 @@
                 }, PretPerformance_Login_WYF.this::onError, () -> onCompleted(0)));
     }
 
+    /**
+     * Converts the login result by property name, without going through JSON text.
+     */
+    private static BeanLocal_LoginInfo toLocalLogin(Object resultBean) {
+        Object tree = withoutNulls(JSON.toJSON(resultBean));
+        return JSON.toJavaObject((JSON) tree, BeanLocal_LoginInfo.class);
+    }
+
+    /**
+     * Copies a JSON tree the way its text form would read: null properties are left out, so the
+     * target keeps its defaults, while null array elements keep their position.
+     */
+    private static Object withoutNulls(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (null != value) {
+                    copy.put(key, withoutNulls(value));
+                }
+            }
+            return copy;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) node) {
+                copy.add(withoutNulls(item));
+            }
+            return copy;
+        }
+        return node;
+    }
+
     @Override
     public void onResetData() {
 
